UserInfo keeps its score, money figures, level id and age as Strings. Every screen that wants to compare or total them has to parse them itself. That means guarding against null, blank text and malformed values each time. One missed guard crashes a screen, and a careless default of zero hides data that is really missing. The bean should offer the numeric reading of these fields itself. Amounts should be exact decimals and level and age whole numbers. Unset or non-numeric text should read as "no value" rather than zero. The stored JSON and the existing String fields must stay exactly as they are.

The class is a plain field bean. AccountManger fills it from JSON with `new Gson().fromJson(json, UserInfo.class)`, and screens read the public fields directly. The header comment admits the awkward part. Most values, balances included, are Strings, "so numeric use needs parsing and unset ones are null". In the lines I am working with, `score`, `user_money`, `freeze_money`, `total_consumption_money`, `total_money`, `userlevel_id` and `age` are all declared `public String`. Nothing in the class turns them into numbers, so every caller that needs one has to write its own parse.

This is fragile. Take `user_money` = "12.50" and a caller that writes `Double.parseDouble(userInfo.user_money)`. It gets 12.5 as a double, which is the wrong type for money. If the server sends "" instead, the same call throws NumberFormatException. If the key is missing, the field is null and the call throws. For `userlevel_id` = "3.0", `Integer.parseInt` throws even though the value plainly means level 3. Each of these failures repeats at every call site that parses on its own.

The header also points at the opposite failure. The int fields "default to 0 instead, which cannot be told apart from a real zero". If callers fall back to zero whenever a String does not parse, the String fields gain that same flaw. A user whose balance never arrived would look like a user with an empty balance. So the numeric reading I offer has to keep "absent" and "zero" apart.

I will add read-only accessors next to the fields they read. `getUserLevelValue()` goes after `userlevel_id`. After `total_money` come `getScoreValue()`, `getUserMoneyValue()`, `getFreezeMoneyValue()`, `getTotalConsumptionMoneyValue()` and `getTotalMoneyValue()`, and `getAgeValue()` goes after `age`. The money and score accessors return `BigDecimal`. The level and age accessors return `Integer`. Every one returns null when its field is null, blank or not a number. Two private static helpers at the end of the class, `parseDecimal` and `parseInteger`, do the actual work, so the rules live in one place. That needs `import java.math.BigDecimal`.

The code itself suggests other routes, and I am not taking them. The obvious one is to retype the fields: `user_money` as `BigDecimal`, `age` as `int`, and so on. That breaks more than it fixes. UserActivity calls `binding.tvAge.setText(userInfo.age)`, which relies on `age` being a String. Gson would also handle blank or odd text differently once the target type is numeric, and it would write the numbers back in a different form. Data that AccountManger has already saved as JSON would then stop matching what the bean writes. Keeping the fields untouched and adding methods avoids all of that. Gson only looks at fields, and methods add no state, so the JSON shape does not change at all.

Another route is to return a primitive with zero as the fallback. I have rejected that for the reason above: it brings back exactly the ambiguity the header warns about. A nullable boxed result makes the caller decide what a missing value means.

For money I choose `BigDecimal` rather than `double`. "12.50" becomes exactly 12.50, sums of balances do not pick up binary rounding noise, and comparisons with `compareTo` behave. `score` goes through the same path because it arrives as text the same way. The code gives no sign that it is always whole, and a decimal reading loses nothing.

For whole numbers I do not call `Integer.valueOf` directly. `parseInteger` goes through `parseDecimal` first and then calls `intValueExact()`, returning null if that throws ArithmeticException. So "3" and "3.0" both give 3. "3.5" gives null, because a fractional level or age is not a whole number and I would rather say "no value" than truncate silently. A value too large for an int also gives null instead of overflowing.

Some edge cases need explicit handling. `parseDecimal` trims the text, so " 8.00 " reads as 8.00, and text that is empty after trimming reads as null. Anything `new BigDecimal` rejects, such as "abc", "1,000.00" with a grouping comma, or "lv3", is caught as NumberFormatException and gives null. `BigDecimal` also accepts exponent forms, so "1e3" reads as 1000. I consider that harmless for figures a server sends.

A negative value such as "-5.00" parses as -5.00. I deliberately do not reject it, because a balance or total could legitimately be negative. Deciding otherwise is a business rule that does not belong in a bean.

A few examples show the difference. With `user_money` = "12.50" and `freeze_money` = "", the fields stay the same Strings, so any `setText` use shows the same text. The new `getUserMoneyValue()` returns the BigDecimal 12.50 and `getFreezeMoneyValue()` returns null, where a hand-rolled parse would have thrown on the blank. With `userlevel_id` = "3.0" and `age` = null, `getUserLevelValue()` returns 3 and `getAgeValue()` returns null. Nothing throws in any of these cases.

I am deliberately leaving the flag-like Strings alone, including `is_teen_mode`, `is_auth`, `is_close` and `organizer`. The class does not say which of their values means "on". Guessing that in a bean would be worse than leaving the comparison to the screens that know. The int fields also stay as they are. Boxing them would let `userInfo.free_release_activity_num > 0` in MainActivity throw on null, and `certified == 2` in ChooseClubActivity has the same problem.

The header comment becomes partly false once these accessors exist, because it says numeric use needs parsing. I will reword it to say that the score, money figures, level id and age have typed accessors that return null when unset or not a number. The sentence about the int fields stays.

There is one compatibility detail. The class declares no serialVersionUID, so adding public methods changes the computed one. That would only matter if instances were Java-serialized to persistent storage. The stored copy goes through Gson as JSON, so this is probably limited to in-process hand-offs, where both sides share the same class.

A unit test should set the fields directly and pin the behaviour, the way the existing account test sets `user.id = "7"`. It should check that "12.50" reads back as a BigDecimal equal by `compareTo` to 12.50. It should check that null, "" and "   " all give null, that "abc" gives null rather than throwing, that "3.0" gives level 3 while "3.5" gives null, and that "99999999999" as age gives null. It should also check that round-tripping the bean through Gson produces the same JSON as before.

@@ -1,13 +1,15 @@
 /*
  * Serializable user profile covering account and token fields, verification status, money figures,
  * personal details, VIP and activity-card data, and social counts. Most values are Strings,
- * balances and flags included, so numeric use needs parsing and unset ones are null. The int
- * fields (certified, the counts, is_reg, loginType, is_pay_password, vip and the activity
- * allowances) default to 0 instead, which cannot be told apart from a real zero.
+ * balances and flags included, and unset ones are null. The score, money figures, level id and
+ * age also have typed accessors that parse their text and return null when it is unset or not a
+ * number. The int fields (certified, the counts, is_reg, loginType, is_pay_password, vip and the
+ * activity allowances) default to 0 instead, which cannot be told apart from a real zero.
  */
 package com.ixvera.partner.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 
@@ -22,6 +24,13 @@
 	 * 用户等级
 	 */
 	public String userlevel_id;
+
+	/**
+	 * userlevel_id as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Integer getUserLevelValue() {
+		return parseInteger(userlevel_id);
+	}
 	/**
 	 * 等级名称
 	 */
@@ -87,6 +96,41 @@
 	public String total_money;
 
 	/**
+	 * score as a decimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal getScoreValue() {
+		return parseDecimal(score);
+	}
+
+	/**
+	 * user_money as an exact amount, or null when it is unset or not a number.
+	 */
+	public BigDecimal getUserMoneyValue() {
+		return parseDecimal(user_money);
+	}
+
+	/**
+	 * freeze_money as an exact amount, or null when it is unset or not a number.
+	 */
+	public BigDecimal getFreezeMoneyValue() {
+		return parseDecimal(freeze_money);
+	}
+
+	/**
+	 * total_consumption_money as an exact amount, or null when it is unset or not a number.
+	 */
+	public BigDecimal getTotalConsumptionMoneyValue() {
+		return parseDecimal(total_consumption_money);
+	}
+
+	/**
+	 * total_money as an exact amount, or null when it is unset or not a number.
+	 */
+	public BigDecimal getTotalMoneyValue() {
+		return parseDecimal(total_money);
+	}
+
+	/**
 	 * 身份认证
 	 */
 	public int certified;
@@ -132,6 +176,13 @@
 
 	public String age;
 
+	/**
+	 * age as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Integer getAgeValue() {
+		return parseInteger(age);
+	}
+
 	public String hobby;
 
 	public String phone;
@@ -232,5 +283,40 @@
 	 */
 	public String invite_code;
 
+	/**
+	 * Reads a numeric String field, ignoring surrounding blanks. Returns null when the text is
+	 * null, blank or not a decimal number, so a missing figure is never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric String field as a whole number. "3.0" gives 3; a fractional value, a value
+	 * outside the int range, or anything parseDecimal rejects gives null.
+	 */
+	private static Integer parseInteger(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 
 }
